A broadcast video request can name only one stream type. If that type turns out not to be usable, the code that built the request has to remember elsewhere which other types were acceptable and in what order, then put the next one in by hand. Let the request itself carry an ordered choice of further stream types, and let its holder move on to the next one and learn when none is left. Requests that name no alternatives must behave as they do today, including how they compare and hash.

The request holds its stream type in one String, broadcastStreamType, with a getter that returns it and a setter that overwrites it. That is all it can say on the subject: one type, no second choice. When a request is a broadcast, the code that sends it passes the event id, the broadcast identifier and this one type along to fetch the stream address, so whatever string sits in the field at that moment decides what is asked for.

The need shows as soon as more than one type would be acceptable. Whoever builds the request probably knows the acceptable types at that point, but can record only the first. The rest have to live in some other variable, together with a note of which one was tried last. That knowledge belongs with the request, because it means nothing without the event and the broadcast it refers to.

I want the alternatives to work with the way requests are already sent. If I only added a list and a getter, the sender would need to learn about the list before anything improved. Instead, moving on rewrites broadcastStreamType itself. The existing getter then returns the next type, and the same request can be sent again with no change on the sending side. So there are three additions: a setter and a getter for fallbackStreamTypes, and useNextStreamType(), which does the step and answers with a boolean.

Another route would be to turn the stream type into a list outright, with the first element as the preferred one. That would change what getBroadcastStreamType() and its setter mean, and the sending code relies on the getter returning a single string. Keeping the single current type and putting the alternatives beside it leaves both signatures alone.

Take a broadcast request with the type "hls" and, as a made-up preference order, the alternatives "hls" and "dash". Today only "hls" can be stored, and getBroadcastStreamType() keeps returning it until somebody calls the setter with a value remembered elsewhere. With the new method, the first call skips the alternative "hls" because it matches the current type, sets the type to "dash", leaves no alternatives and returns true. A second call returns false and the type remains "dash".

Skipping entries equal to the current type is deliberate. A caller may well pass its full preference list without taking out the type it starts with, and asking again for the type that has just failed gains nothing. I compare with Objects.equals, so a request whose type is still null moves to the first non-null alternative without trouble. I do not try to remember every type used so far: if the list names an earlier type again after a different one, the caller gets it again, which respects the order it gave.

A false answer should leave the request exactly as it was. That is why the method looks for a usable candidate first and stores anything only once it has found one. If every alternative equals the current type, the list stays in place and repeated calls keep answering false. For a request that is not a broadcast the answer is also false, since switching a type that will not be sent would tell the caller to retry an identical request. I leave the free flag out of this decision. Free requests are sent by event id and the new-URL flag alone, so whether any caller combines free with broadcast still has to be checked, but that choice of route belongs to the sender.

The list needs protection that the strings do not. If I stored the caller's own list, a later change to it would silently alter the request, including its equality. The setter therefore copies it and wraps the copy as unmodifiable, and the getter can hand that out directly. Moving on replaces the stored list and never shrinks it in place, so a list obtained earlier keeps its contents. The default is an empty list, which spares the getter and the comparison a null case; passing an empty list clears the alternatives.

Equality has to include the new field, because the class promises that equal requests carry equal values, and two requests with different alternatives can behave differently after a failure. For requests that set none, both lists are empty and the comparison comes out as it does now. An empty default list and an empty copied list are equal too, so calling the setter with nothing in it does not make a request look changed.

For the hash I leave the alternatives out. The existing comment already explains that isNewUrl is left out and that this is allowed, since unequal objects may share a hash. Mixing in a list would alter the hash of every request, because even an empty list hashes to 1 and the extra multiplication by 31 shifts the rest. With free=true and serviceId=2 the value after the second step is 33 before and after my change, and the later steps are untouched. The comment must name both omitted fields, and the header's count of eight fields becomes nine.

One consequence deserves care: the step changes the same instance. The stream type is part of both equality and hash, so a request used as a map key must not be moved on while it is in the map, which is equally true of calling any setter that feeds the hash. Code that keeps an earlier request to detect a change needs a separate instance. Likewise, setting a new stream type on a reused request does not clear its alternatives; that is what lets the setters be called in any order.

Tests should pin down the walk through several alternatives to the final false, the skip of an entry equal to the current type, and that a non-broadcast request is left alone. They should also check that altering the source list after the setter has no effect, that requests differing only in alternatives are unequal yet share a hash, and that two requests without alternatives still compare equal.

@@ -1,11 +1,15 @@
 /*
  * A mutable value object holding the parameters of one video check request, with chainable setters
- * that each return the same instance. Value equality covers all eight fields, so two instances
+ * that each return the same instance. Value equality covers all nine fields, so two instances
  * built with the same values compare equal and can serve as map keys or be checked for a change
- * against earlier parameters.
+ * against earlier parameters. A broadcast request can also carry further stream types in order of
+ * preference; useNextStreamType() moves the request on to the next of them.
  */
 package com.brirolix.favbet3.repository.rest.services.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoCheckRequestParams {
@@ -25,6 +29,9 @@
     private String broadcastIdentifier;
 
     private String broadcastStreamType;
+
+    // Always an unmodifiable list, never null; replaced as a whole when it changes.
+    private List<String> fallbackStreamTypes = Collections.emptyList();
 
     public boolean isFree() {
         return free;
@@ -56,6 +63,14 @@
 
     public String getBroadcastStreamType() {
         return broadcastStreamType;
+    }
+
+    /**
+     * The stream types still left to try after the current one, in order of preference. The list
+     * is unmodifiable and empty when there are none.
+     */
+    public List<String> getFallbackStreamTypes() {
+        return fallbackStreamTypes;
     }
 
     /**
@@ -106,6 +121,40 @@
         return this;
     }
 
+    /**
+     * Sets the stream types to try after broadcastStreamType, most preferred first. The list is
+     * copied, so later changes to the argument do not reach this request. An empty list clears
+     * the alternatives.
+     */
+    public VideoCheckRequestParams setFallbackStreamTypes(List<String> fallbackStreamTypes) {
+        this.fallbackStreamTypes =
+                Collections.unmodifiableList(new ArrayList<>(fallbackStreamTypes));
+        return this;
+    }
+
+    /**
+     * Makes the next fallback stream type the current one, so that the same request can be sent
+     * again with it. Entries equal to the current type are skipped. E.g. type "hls" with the
+     * fallbacks "hls" and "dash" becomes type "dash" with no fallbacks left.
+     *
+     * @return true if the stream type was switched; false if this is not a broadcast request or no
+     * other type is left, in which case nothing changes
+     */
+    public boolean useNextStreamType() {
+        if (!isBroadcast) { return false; }
+
+        int count = fallbackStreamTypes.size();
+        for (int i = 0; i < count; i++) {
+            String candidate = fallbackStreamTypes.get(i);
+            if (!Objects.equals(candidate, broadcastStreamType)) {
+                broadcastStreamType = candidate;
+                setFallbackStreamTypes(fallbackStreamTypes.subList(i + 1, count));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -123,15 +172,17 @@
         // not break equality.
         if (!Objects.equals(broadcastIdentifier, params.broadcastIdentifier)) { return false; }
         if (!Objects.equals(broadcastStreamType, params.broadcastStreamType)) { return false; }
+        // Order counts here: the same fallbacks in another order make a different request.
+        if (!fallbackStreamTypes.equals(params.fallbackStreamTypes)) { return false; }
         return Objects.equals(userId, params.userId);
     }
 
     @Override
     public int hashCode() {
-        // Mixes seven fields with the usual 31 multiplier and leaves out isNewUrl; instances that
-        // differ only in that flag share a hash but stay unequal, which the equals/hashCode
-        // contract allows. Example: free=true and serviceId=2 give 1, then 31*1+2=33 after the
-        // second step.
+        // Mixes seven fields with the usual 31 multiplier and leaves out isNewUrl and
+        // fallbackStreamTypes; instances that differ only in those two share a hash but stay
+        // unequal, which the equals/hashCode contract allows. Example: free=true and serviceId=2
+        // give 1, then 31*1+2=33 after the second step.
         int result = (free ? 1 : 0);
         result = 31 * result + serviceId;
         result = 31 * result + eventId;
